Swipes on the gamepad overlay are judged only by the velocity the gesture detector reports at lift-off. A long, deliberate swipe where the finger slows before lifting is often dropped, even after crossing half the view. The listener already works out a velocity from the view's touch history, then throws the result away. Let that estimate count: when it points the same way and is faster than the reported velocity, the direction tests should use it. As a result, such a fling may also be sorted onto a different axis than it is today.

Today onFling reads the reported velocities into absX and absY before anything else. It measures the travel between e1 and e2, and it walks the first few entries of view.touchHistory. The walk counts leading samples with a nonzero time, up to four. For each later sample it then divides the offset from the first sample by the time since it, in milliseconds, and scales by 1000. The result is folded into a running velX and velY. After that comes a clamp that calls Math.max and Math.min and ignores what they return. So velX and velY are dead, and the comment says as much: "the result is not used". Each direction test compares only velocityX or velocityY against view.swipeThreshold.

The velocity the platform hands to onFling describes how fast the finger moved near the end of the gesture. A user who sweeps across most of the pad and eases off before lifting can produce a large deltaX yet a reported velocity under the threshold. The fling is then refused, even though the travel test, the stronger sign of intent, passes easily. The history samples describe the early part of the motion, probably the first few move events. They are exactly the evidence that the swipe was fast.

I want a per-axis choice between the reported velocity and the estimate, and every direction test should use the chosen value. A small static helper, pickVelocity, takes both and returns the estimate only when three things hold. The estimate is nonzero. It points the same way as the reported velocity, or the reported velocity is zero. Its magnitude is larger. In every other case the reported velocity stands. Keeping this in one helper means the four tests still read almost as they do now. The only difference is that they compare flingX and flingY where they used to compare velocityX and velocityY.

The code itself suggests another option: replace the reported velocity with the estimate outright whenever the history has data. I reject that. The estimate is anchored to the first sample and averaged loosely. Whenever the running value is zero, it resets to the next sample's velocity. I would not trust it on its own. It is also empty whenever fewer than two samples carry a time. Taking the larger of two values that agree in sign keeps every fling that works today working on the threshold side. Refusing the estimate when the signs disagree stops a finger that started one way and reversed from being credited with its opening direction.

The dominance tests, absY < absX and absX < absY / 2.0F, have to use the same chosen values. Otherwise a fling could clear the threshold on an estimate while its axis is decided by a different pair of numbers. So absX and absY move out of the top of the method. They are recomputed from flingX and flingY once those exist. The side effect is real and belongs in the task: a fling could change axis. Say the reported velocity is 1500 on x and 1400 on y, with an estimate of 5000 on y. It now compares 1500 against 5000, so the horizontal tests no longer pass and it is judged on the vertical ones instead. The down test keeps its stricter half-ratio, so its comment about vx 600 and vy 1000 stays true.

The clamp finally gets to do something: velX and velY are assigned the results of Math.max and Math.min. The bounds are the float maximum, so this only turns an infinite estimate into a finite one. A NaN estimate falls through pickVelocity to the reported value. A NaN compares false with zero, and for a positive reported value the sign check sees a mismatch. For a negative or zero reported value the final magnitude comparison is false. I checked those branches on paper rather than adding an explicit guard.

Here is a worked example, using the figure from the existing comment: at density 2 the threshold is 1300 px/s. The view is 1000 px wide, so halfWidth is 500. The fling reports velocityX 900 and velocityY 100, with deltaX 600. The history holds x values 0, 40, 80 and 120 at times 1000, 1010, 1020 and 1030, and a constant y. The current code tests 900 > 1300, which fails. No direction matches and onFling returns false. The estimate gives 40 over 10 ms, 80 over 20 and 120 over 30, each 4000 px/s, so velX is 4000 and velY is 0. Under the new lines flingX is 4000 and flingY stays 100. The right-swipe test passes on 4000 > 1300, 100 < 4000 and 600 > 500, so view.swipeRight is called and the method returns true.

A second example shows what must not change. Take velocityX -1500 with a history estimate of +800 on x. Before and after, the left test sees -1500, because the helper refuses an estimate of the opposite sign. With an empty history, where timeHistory[0] is 0, the count stays 0 and the loop never runs. Both estimates remain 0, and every test sees exactly the reported velocities, as today.

Everything else stays as it is. releaseAll is still called before any test, and the order right, left, up, down is unchanged. The log texts are the same, and an exception still ends in the same catch and a false return. The travel requirement of half the width or height is not touched. That is what keeps a short fast flick from becoming a swipe through the estimate. The constructor and the way the view builds the listener do not change.

The comments need mending alongside the code. The header should say the speed comes from the reported velocity, or from the history estimate when that is faster and points the same way. The comment above the history loop must stop claiming the result is unused. The example above the right test should say that its 1500 px/s may come from either source.

A test should pin down the first example: a reported velocity under the threshold, plus history showing a fast start in the same direction, leads to swipeRight. It should pin down the opposite-sign case too, where the estimate is ignored, and the empty-history case, where behaviour matches the current code. A further case should show a fling whose stronger vertical estimate moves it off the horizontal axis, to record that the change is intended.

@@ -2,7 +2,9 @@
  * Turns a fling on the gamepad overlay into one swipe callback on the keyboard view. onFling first
  * releases every key the view holds, then tries right, left, up and down in that order and returns
  * true on the first match. Each direction needs speed past the view's swipeThreshold, travel past
- * half the view's width or height, and motion mostly along that axis.
+ * half the view's width or height, and motion mostly along that axis. The speed on each axis is the
+ * reported fling velocity or, when it is faster and points the same way, an estimate taken from
+ * the view's touch history.
  */
 package com.talroza.gameboard;
 
@@ -18,8 +20,6 @@
   }
 
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    float absX = Math.abs(velocityX);
-    float absY = Math.abs(velocityY);
     try {
       float deltaX = e2.getX() - e1.getX();
       float deltaY = e2.getY() - e1.getY();
@@ -40,7 +40,8 @@
         count++;
       }
 
-      // velocity estimate from the touch history; the result is not used
+      // Velocity estimate from the touch history, relative to the first recorded sample. It backs
+      // up the reported fling velocity when the finger slows down before lifting.
       float velX = 0.0F;
       float velY = 0.0F;
       for (int i = 1; i < count; i++) {
@@ -54,38 +55,43 @@
       }
 
       if (velX < 0.0F) {
-        Math.max(velX, -3.4028235E+38F);
+        velX = Math.max(velX, -3.4028235E+38F);
       } else {
-        Math.min(velX, 3.4028235E+38F);
+        velX = Math.min(velX, 3.4028235E+38F);
       }
 
       if (velY < 0.0F)
-        Math.max(velY, -3.4028235E+38F);
+        velY = Math.max(velY, -3.4028235E+38F);
       else
-        Math.min(velY, 3.4028235E+38F);
+        velY = Math.min(velY, 3.4028235E+38F);
+
+      float flingX = pickVelocity(velocityX, velX);
+      float flingY = pickVelocity(velocityY, velY);
+      float absX = Math.abs(flingX);
+      float absY = Math.abs(flingY);
       
       Log.i("kbd", "onFling()");
       this.view.releaseAll();
-      // E.g. at density 2 the threshold is 1300 px/s: on a 1000 px wide view, 1500 px/s with 600
-      // px of mostly horizontal travel is a right swipe.
-      if (velocityX > this.view.swipeThreshold && absY < absX && deltaX > halfWidth) {
+      // E.g. at density 2 the threshold is 1300 px/s: on a 1000 px wide view, 1500 px/s (reported
+      // or estimated from the history) with 600 px of mostly horizontal travel is a right swipe.
+      if (flingX > this.view.swipeThreshold && absY < absX && deltaX > halfWidth) {
         view.swipeRight();
         Log.i("kbd", "onFling()right");
         return true;
       }
-      if (velocityX < -this.view.swipeThreshold && absY < absX && deltaX < -halfWidth) {
+      if (flingX < -this.view.swipeThreshold && absY < absX && deltaX < -halfWidth) {
         view.swipeLeft();
         Log.i("kbd", "onFling()left");
         return true;
       }
-      if (velocityY < -this.view.swipeThreshold && absX < absY && deltaY < -halfHeight) {
+      if (flingY < -this.view.swipeThreshold && absX < absY && deltaY < -halfHeight) {
         view.swipeUp();
         Log.i("kbd", "onFling()up");
         return true;
       }
       // Down is stricter than up: with vx 600 and vy 1000 the up test would pass, but here 600 is
       // not under 1000 / 2, so it fails.
-      if ((velocityY > this.view.swipeThreshold) && (absX < absY / 2.0F)
+      if ((flingY > this.view.swipeThreshold) && (absX < absY / 2.0F)
           && (deltaY > halfHeight)) {
         view.swipeDown();
         Log.i("kbd", "onFling()down");
@@ -100,4 +106,17 @@
     return false;
     
   }
+
+  // Chooses the velocity the direction tests use on one axis. The history estimate wins only when
+  // it is nonzero, points the same way as the reported velocity (or the reported one is zero) and
+  // is the faster of the two; otherwise the reported velocity stands.
+  private static float pickVelocity(float reported, float estimated) {
+    if (estimated == 0.0F) {
+      return reported;
+    }
+    if (reported != 0.0F && (reported > 0.0F) != (estimated > 0.0F)) {
+      return reported;
+    }
+    return Math.abs(estimated) > Math.abs(reported) ? estimated : reported;
+  }
 }
